When the plan settings screen is recreated, for example after a rotation or after the process is restored, the day count and start date the user already confirmed are lost. Only the plan title and the operate mode survive. The day field falls back to its initial text, and the day picker starts again at three days. The date field shows its default prompt again, so finishing sends an empty date. The finish button colour can also stop matching the name field. Confirmed choices should survive recreation, so users do not have to pick them again or send incomplete plans by mistake.

Today onSaveInstanceState writes exactly two values into the bundle: "plan_add_title" and "plan_operate_mode". onCreate reads those two back when savedInstanceState is not null. Everything else on the screen depends on how the framework restores views. The EditText for the name keeps its text across recreation because editable text views save their content. The day count and date live in plain TextViews, dayNumText and dateText. Those probably do not freeze their text, since that is the platform default for non-editable text views. So the confirmed values the pickers wrote into them are gone after recreation.

The pickers are rebuilt from scratch as well. initPickers creates a new DayCountPicker, calls setDayNum(3) on it, and creates a new DepartureDatePicker. Even if the day text came back somehow, reopening the picker would start at three days and not at the user's choice.

Two examples show the effect. Say the user confirms five days and rotates the device. Under the present lines, dayNumText shows whatever the layout gives it at first, the picker is back at 3, and finish sends that initial text as "plan_day_num". Or say the user confirms a date and rotates. dateText goes back to its default prompt and its original colour. The finish handler then compares the text with plan_setting_start_date_default, finds a match, and sends an empty "plan_day_date". The user sees nothing wrong unless they look closely, and the plan is created without a start date.

The fix I want is to keep the confirmed selections as activity state, not only as view text. I will add two private fields: selectedDayNum and selectedDate. Both are strings, and null means nothing has been confirmed yet. The confirm listeners fill them. onSaveInstanceState writes them under two new keys. onCreate reads them back next to the existing title and mode. I keep the keys as private constants, because only this class reads its own saved state. The two existing keys stay as literal strings, since they are also the intent extra names that PlanAddActivity uses when it starts this screen. Nothing about the result extras changes.

I store the day count as a string and not as an int. The existing code only shows that getDayNum() produces something String.valueOf accepts, and that setDayNum takes an int literal. Storing String.valueOf(dayNumPicker.getDayNum()) makes no further assumption about the return type. On restore I parse it with Integer.parseInt so the picker opens at the restored count. The value always comes from String.valueOf of the picker's own number, so parsing should succeed. Still, I catch NumberFormatException and just leave the picker at its start value, because a bad parse is no reason to crash the screen. The text itself is shown either way.

The date gets similar care. The confirm listener today passes datePicker.getDateText() straight to setText. I read it into a CharSequence, which works whether the method returns a String or another CharSequence, and keep its toString(), or null if it is null. I have no way to push a restored date back into DepartureDatePicker, because the code shows no setter on it. So after recreation the picker opens at its own default while the field still shows the confirmed date. That is acceptable: what gets sent is read from dateText, and that text is right. Reopening the picker and confirming simply replaces the value.

To avoid two copies of the display logic, I pull what each listener does into small helpers. One puts a day-count string into dayNumText. The other puts a date string into dateText and switches its colour to common_black, as dateListener does today. The listeners store the value and call the helper. A restoreSelections method, called at the end of initPickers after both pickers exist, calls the same helpers for whatever came back from the bundle. So a restored date looks exactly like a freshly confirmed one, black colour included, and not like the grey-looking default prompt.

The finish handler stays as it is. It still reads dateText and dayNumText, still maps the default prompt to an empty date, and still keeps only the part before the first "\uff0c". Because the text views now show the restored values again, the handler sends the right values after recreation with no change of its own. In the two examples, after rotation the new lines show "5" in the day field, the picker opens at 5, and finish sends "5". The date field keeps the confirmed text, and finish sends the part of it before the first separator, not an empty string.

The finish button colour is the third thing that drifts. Today it only changes in the focus listener, when the name field loses focus. After recreation the button goes back to its layout colour, while the restored name may be empty or not. I move the grey/green choice into an updateFinishColor method. The focus listener calls it under the same condition as before, !hasFocus && !isFinishing(), so its comment stays true. I also call it from a new onRestoreInstanceState override, after super.onRestoreInstanceState.

The order there matters. The EditText gets its saved text back during super.onRestoreInstanceState, which runs after onCreate. Refreshing the colour in onCreate would judge the prefilled title text and not what the user had typed. Refreshing after super judges the name the user will actually see. I do not change the colour on a first launch, because nothing is restored then and the task does not ask for it.

One edge case is a user who picks a day count, never picks a date, and rotates. selectedDate stays null, so restoreSelections leaves dateText at the layout default, and finish still sends an empty date, as it does today. Another case is repeated recreation. The fields are written back to the bundle every time, so the choice survives any number of rotations. A third case is a new confirmation after a restore. The listener overwrites the field, and the next save carries the newer value. The "plan_add_title" and "plan_operate_mode" handling is untouched, so the saved title still prefills the name through the format string.

Callers notice no difference in the protocol. PlanAddActivity still starts the screen with the same extras and gets the same three result extras with the same meaning and formats. The only difference is that those values now reflect what the user confirmed before a recreation, where today they silently fall back to the initial texts. The header comment at the top of the class says that saved state holds the title and mode. I will extend it to say that confirmed picker values are kept too.

A test should confirm a day count other than three and a date, recreate the activity, and check several things. dayNumText should show the confirmed count. dateText should show the confirmed text in common_black. Finishing should return the confirmed count and the date part before "\uff0c" and not an empty string. A second test should confirm only the day count and check that the date still comes back empty. A third should clear the name, recreate, and check that the finish text is common_gray.

@@ -3,7 +3,8 @@
  * PlanAddActivity, which creates the plan. The title and operate mode come from the intent, and
  * saved state replaces them after recreation. The title prefills the name through a format string,
  * and the mode picks the screen title. The pickers write confirmed values into the text views, and
- * finish reads those views back into the result extras.
+ * finish reads those views back into the result extras. Confirmed day counts and dates are kept
+ * in saved state as well, so a recreated screen shows them again and finish still sends them.
  */
 package com.jalrarex.brinenex.activity.plan;
 
@@ -33,6 +34,16 @@
 	DayCountPicker dayNumPicker;
 	DepartureDatePicker datePicker;
 
+	/** Saved-state key of the confirmed day count. */
+	private static final String STATE_DAY_NUM = "plan_setting_day_num";
+	/** Saved-state key of the confirmed date text. */
+	private static final String STATE_DATE = "plan_setting_date";
+
+	/** 已确认的天数文字，未选择时为 null. */
+	private String selectedDayNum;
+	/** 已确认的日期文字，未选择时为 null. */
+	private String selectedDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +57,9 @@
 		if (savedInstanceState != null) {
 			title = savedInstanceState.getString("plan_add_title");		
 			operateMode = savedInstanceState.getInt("plan_operate_mode", 1);
+			// Selections confirmed before recreation; null when none was confirmed.
+			selectedDayNum = savedInstanceState.getString(STATE_DAY_NUM);
+			selectedDate = savedInstanceState.getString(STATE_DATE);
 		}		
 
 		initActionBar();		
@@ -81,6 +95,43 @@
 		}
 	}
 
+	/** 恢复重建前已确认的天数和日期. */
+	private void restoreSelections() {
+		if (selectedDayNum != null) {
+			try {
+				// Reopening the picker starts at the restored count.
+				dayNumPicker.setDayNum(Integer.parseInt(selectedDayNum));
+			} catch (NumberFormatException e) {
+				// The picker keeps its start value; the text is still shown below.
+			}
+			showDayNum(selectedDayNum);
+		}
+		if (selectedDate != null) {
+			// The date picker itself opens at its own default; only the text is restored.
+			showDate(selectedDate);
+		}
+	}
+
+	/** 显示已确认的天数. */
+	private void showDayNum(String dayNum) {
+		dayNumText.setText(dayNum);
+	}
+
+	/** 显示已确认的日期. */
+	private void showDate(String date) {
+		dateText.setText(date);
+		dateText.setTextColor(getResources().getColor(R.color.common_black));
+	}
+
+	/** 根据标题是否为空，改变完成按钮颜色. */
+	private void updateFinishColor() {
+		if (StringUtil.isEmpty(nameEdit.getText().toString())) {
+			finishText.setTextColor(getResources().getColor(R.color.common_gray));
+		} else {
+			finishText.setTextColor(getResources().getColor(R.color.common_green));
+		}
+	}
+
 	/** 初始化选择框. */
 	private void initPickers() {
 		if (!StringUtil.isEmpty(title)) {
@@ -88,12 +139,14 @@
 		}
 
 		dayNumPicker = new DayCountPicker(this);
-		// The day picker starts at three days.
+		// The day picker starts at three days unless an earlier choice is restored below.
 		dayNumPicker.setDayNum(3);
 		dayNumPicker.setOnConfirmListener(dayNumListener);
 		
 		datePicker = new DepartureDatePicker(this);
 		datePicker.setOnConfirmListener(dateListener);
+
+		restoreSelections();
 		
 	}
 
@@ -140,7 +193,8 @@
 	private View.OnClickListener dayNumListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			dayNumText.setText(String.valueOf(dayNumPicker.getDayNum()));
+			selectedDayNum = String.valueOf(dayNumPicker.getDayNum());
+			showDayNum(selectedDayNum);
 		}
 	};
 
@@ -148,8 +202,9 @@
 	private View.OnClickListener dateListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			dateText.setText(datePicker.getDateText());
-			dateText.setTextColor(getResources().getColor(R.color.common_black));
+			CharSequence text = datePicker.getDateText();
+			selectedDate = text == null ? null : text.toString();
+			showDate(selectedDate);
 		}
 	};
 	
@@ -157,8 +212,17 @@
 	protected void onSaveInstanceState(android.os.Bundle outState) {
 		outState.putString("plan_add_title", title);
 		outState.putInt("plan_operate_mode", operateMode);		
+		outState.putString(STATE_DAY_NUM, selectedDayNum);
+		outState.putString(STATE_DATE, selectedDate);
 		super.onSaveInstanceState(outState);	
 	};
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The name field gets its text back in super, so the finish color is refreshed after it.
+		updateFinishColor();
+	}
 	
 	/** 根据标题是否为空，改变完成按钮颜色. */
 	private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -170,12 +234,8 @@
 				// and green otherwise. This is only a color cue: finish still works with an empty
 				// name. The check is skipped while the screen is finishing.
 				if (!hasFocus && !isFinishing()) {
-					if (StringUtil.isEmpty(nameEdit.getText().toString())) {
-						finishText.setTextColor(getResources().getColor(R.color.common_gray));
-					} else {
-						finishText.setTextColor(getResources().getColor(R.color.common_green));						
-					}
-				}				
+					updateFinishColor();
+				}
 				break;
 			}
 		}
